The friend list that `updateFriendListInRoomStatus` returns cannot always be trusted. While `getFriendList` refreshes the cache, another coroutine can get an empty or unsorted list, or a limit and count that do not belong to it. Overlapping refreshes can list every friend twice. A user whose relation has become `NONE` is still listed and counted until the next refresh.

The returned list, limit and count should always belong together, in the same order as today. Users who are no longer friends should leave the list at once and return if they become friends again, while `getFriendRelation` still answers `NONE` for them.

The engine keeps its cached friends in `friendList`, a `CopyOnWriteArrayList`, and the limit in a separate `AtomicInteger` called `limitCount`. Each is safe for a single operation. The trouble is that everything the engine does with them takes several operations, and nothing joins those operations into one.

`getFriendList` is the clearest case. It sets `limitCount`, clears `friendList`, adds the server's friends and then sorts. Between those steps any other coroutine can read the cache. Suppose it holds three friends with a limit of 200, and the server answers with four friends and a limit of 300. A call to `updateFriendListInRoomStatus` that lands just after the clear returns an empty list, a limit of 300 and a count of 0. A screen drawing that result shows a user with no friends.

The result can also contradict itself, because `friendList.toList()`, `limitCount.get()` and `friendList.size` are three separate reads. If the clear falls between the first and the last, the caller gets three friends and a count of 0. With the new code both of these readers get either three friends, 200 and 3, or four friends, 300 and 4.

Overlapping refreshes are worse, since the damage stays. If two coroutines both run the clear before either runs `addAll`, both lists are appended and every friend appears twice until the next replacement. The branch of `sortFriendList` for API 25 and below has the same weakness, because it refills the list with its own clear and `addAll`. On those devices even two overlapping in-room updates can double the list.

The second problem concerns meaning rather than timing. `setFriendRelation` only writes the new relation onto the cached model. Take friends 7 and 9 with a limit of 200, and set the relation of 9 to `NONE`, which is probably what a successful delete does. The next `updateFriendListInRoomStatus` still returns both users and a count of 2. It should return user 7 alone and a count of 1, and with the new code it does.

Both problems come from the cache having no notion of a whole state, so I give it one. A `FriendSnapshot` holds the reported friends, the former friends and the quantity limit, and its fields are never reassigned. A small `FriendCache` owns the current snapshot. Writers build the next snapshot under a lock and publish it with one volatile write, and readers take the current snapshot without locking.

I considered putting a lock around the existing list and counter. That would need every reader to take the lock as well, including `getFriendRelation`, and one forgotten place would bring the gap back. Publishing a finished state means a reader cannot see a half-built list. The copying costs nothing new in kind, since `CopyOnWriteArrayList` already copies its array on each write.

For users who stop being friends, simply dropping the model from the cache would be wrong. `getFriendRelation` would miss and fall through to its second lookup, but `setFriendRelation` writes the database later in a coroutine, so that lookup could still find the old relation. That is why the snapshot keeps `formerFriends`. These users are not reported, but `findById` still finds them and answers `NONE` immediately, as the cached model does today.

I also considered filtering the returned list by relation. That would rest on the server filling in `relation` correctly for every listed friend, which I would have to check. Acting on the change itself is safer: `NONE` moves a user to `formerFriends` and `FRIEND` moves a former friend back. Any other relation leaves the user where they are. A former friend whose new application is refused therefore stays off the list, and a user who is listed today with some other relation stays listed.

Sorting becomes simpler as a result. The version check exists because the list is sorted in place on newer devices and rebuilt through Guava on older ones. `sortedWith` always returns a new list, so one comparator covers every API level and the `Build` and `Ordering` imports are no longer needed. The three keys stay the same: online first, then in a room, then the larger `becomeFriendTimeMillis`. Both the old and the new sorts are stable, so equal friends keep their relative order.

The models themselves stay shared and mutable, and the in-room id is one of the sort keys. If one coroutine changes that id while another is sorting, the comparator can give inconsistent answers. For that reason `updateFriends` applies the ids and sorts under the same lock that guards the other writers. The lock covers only work in memory. The network call and the DAO calls stay outside it, so `setFriendRelation` can wait only for another short in-memory step.

`getFriendList` now passes the DAO the sorted list returned by `replace`, not the live cache, so a concurrent clear can no longer empty it halfway through the insert. `insertFriendsFromFriendList` probably accepts a plain `List`, though its parameter type still has to be checked. `updateFriendListInRoomStatus` keeps its `toList()` call, so callers still receive a copy of their own. The engine's constructor does not change, so `UserEngineImpl`, which builds it lazily with `FriendEngineImpl(userId, this)`, is unaffected.

Two limits remain. A user who becomes a friend for the first time has no cached model, so they appear only after the next `getFriendList`, as they do now. And if a friend list was requested before a relation changed and arrives afterwards, it still replaces the cache with what the server said. Solving that means ordering responses against local changes, which is a separate question. The header comment also needs correcting, because it says `updateFriendListInRoomStatus` sees the database before the first refresh, when in fact it reads only the cache.

Tests should pin down the two examples above. After 9 becomes `NONE`, the returned list holds only 7 with a count of 1, and `getFriendRelation(9)` gives `NONE`. Setting 9 to `FRIEND` lists both again in display order, whereas setting it to `REFUSE` does not. A concurrent test should alternate replacements of three friends with limit 200 and four with limit 300, and assert that every result read meanwhile is one of those two complete states, without duplicates. After `destroy`, a successful in-room update should return no friends, a limit of 0 and a count of 0.

@@ -1,15 +1,14 @@
 /*
  * Keeps the current user's friend data in step across the server, an in-memory cache and the local
  * database. Each suspend request method calls a network helper with the shared httpApi and changes
- * local state only when the response succeeds. getFriendList replaces the cache and limitCount and
- * writes the list to the DAO. Relation changes go through setFriendRelation, which patches the
- * cache, updates the DAO and emits on relationFlow. updateFriendListInRoomStatus and
- * getFriendRelation read the cache, so until getFriendList has succeeded they see only what the
- * database holds. destroy empties the cache and resets the count.
+ * local state only when the response succeeds. getFriendList replaces the cached friends and the
+ * quantity limit in one step and writes the list to the DAO. Relation changes go through
+ * setFriendRelation, which patches the cache, updates the DAO and emits on relationFlow.
+ * getFriendRelation reads the cache first and then the database. updateFriendListInRoomStatus reads
+ * the cache alone, so it reports no friends until getFriendList has succeeded. destroy empties the
+ * cache and resets the limit.
  */
 package com.common.support.majlis.core.engine.friend
-
-import android.os.Build
 
 import com.common.support.majlis.core.data.notification.AvatarFrameModel
 import com.common.support.majlis.core.data.notification.BubbleModel
@@ -29,12 +28,8 @@
 import com.common.support.majlis.core.type.TypeConstructor
 import com.common.support.majlis.core.type.UserRelationType
 import com.common.support.majlis.core.utils.logD
-import com.google.common.collect.Ordering
 
 import ijiami_majlis.s.s.s
-
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -59,12 +54,9 @@
     // built.
     private val httpApi: HttpApi by lazy { MajlisCoreNetService.chatHttpApi }
     private val newHttpApi: NewHttpApi by lazy { MajlisCoreNetService.roomNewHttpApi }
-    // Holds quantityLimit from the last successful getFriendList and is reported back by
-    // updateFriendListInRoomStatus; destroy resets it to 0.
-    private val limitCount: AtomicInteger = AtomicInteger(0)
-    // Copy-on-write lets coroutines iterate the cache while another one replaces or sorts it, at
-    // the cost of copying the array on each write.
-    private val friendList = CopyOnWriteArrayList<UserRelationModel>()
+    // Holds the friends and the quantityLimit from the last successful getFriendList as one state,
+    // so a reader never sees a list that is half replaced or a limit that belongs to another list.
+    private val friendCache = FriendCache()
 
     // Created with no replay, so a collector sees only relation changes emitted after it
     // subscribes.
@@ -113,15 +105,11 @@
         if (response.isSuccess)
         {
             response.data?.let {
-                limitCount.set(it.quantityLimit)
-                friendList.clear()
-                // The server list fully replaces the cache, and is sorted before it is written to
-                // the DB.
-                friendList.addAll(it.friendList)
-                //排序
-                sortFriendList(friendList)
+                // The server list fully replaces the cache in one step, and is sorted before it is
+                // written to the DB.
+                val sortedFriends = friendCache.replace(it.friendList, it.quantityLimit)
                 // 插入到本地DB
-                FriendDaoRepo.insertFriendsFromFriendList(friendList)
+                FriendDaoRepo.insertFriendsFromFriendList(sortedFriends)
             }
         }
         return response
@@ -150,43 +138,14 @@
         val targetUserInRoomIdMap = friendInRoomInfoResponse.data?.associate {
             it.userId to it.roomId
         } ?: emptyMap()
-        friendList.forEach {
+        val snapshot = friendCache.updateFriends {
             it.updateTargetUserInRoomId(targetUserInRoomIdMap[it.targetUser.id] ?: 0)
         }
-        sortFriendList(friendList)
-        // Returns a snapshot copy, with limitCount and the current cache size as the counts.
-        return Response.createSuccessResponse(FriendListResultModel(friendList.toList(), limitCount.get(), friendList.size))
-    }
-
-    /**
-     * 1. 在线状态优先(在线>离线)
-     * 2. 是否在房间优先(在房间>不在房间)
-     * 3. 最近加好友时间优先
-     */
-    private fun sortFriendList(list: MutableList<UserRelationModel>) {
-        // Both branches order by the same three keys, all descending. Above API 25 the list is
-        // sorted in place. Otherwise Guava builds a sorted copy and the list is refilled from it.
-        // Example: an online friend not in a room comes before an offline friend in a room; ties
-        // go to the larger becomeFriendTimeMillis first.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) //API>25
-        {
-            list.sortWith(compareByDescending<UserRelationModel> { it.isTargetUserOnline() }
-                .thenByDescending(UserRelationModel::isTargetUserInRoom)
-                .thenByDescending(UserRelationModel::becomeFriendTimeMillis)
-            )
-        } else
-        {
-            Ordering.from<UserRelationModel> { o1, o2 ->
-                val byOnline = o2.isTargetUserOnline.compareTo(o1.isTargetUserOnline)
-                if (byOnline != 0) return@from byOnline
-                val byInRoom = o2.isTargetUserInRoom().compareTo(o1.isTargetUserInRoom())
-                if (byInRoom != 0) return@from byInRoom
-                o2.becomeFriendTimeMillis.compareTo(o1.becomeFriendTimeMillis)
-            }.sortedCopy(list).let {
-                list.clear()
-                list.addAll(it)
-            }
-        }
+        // The list, the limit and the count all come from one snapshot, so they belong together.
+        // The caller gets its own copy of the list.
+        return Response.createSuccessResponse(
+            FriendListResultModel(snapshot.friends.toList(), snapshot.quantityLimit, snapshot.friends.size)
+        )
     }
 
     // Tries the cache first. On a miss it looks the user up in the DAO inside engineScope and
@@ -195,7 +154,7 @@
     override suspend fun getFriendRelation(userId: Long): UserRelationType?
     {
         var result: UserRelationType? = null
-        val targetUserModel = friendList.firstOrNull { it.id == userId }
+        val targetUserModel = friendCache.snapshot().findById(userId)
         result = targetUserModel?.relation
         if (result == null)
         {
@@ -213,13 +172,14 @@
         return relationFlow.asSharedFlow()
     }
 
-    // The cached model is updated at once. The DAO write, log and emit run later in a coroutine,
-    // in that order, so flow collectors are told only after the database has the new relation. A
-    // null relation is only logged.
+    // The cache is updated at once, and a user whose relation becomes NONE leaves the reported
+    // friend list with it. The DAO write, log and emit run later in a coroutine, in that order, so
+    // flow collectors are told only after the database has the new relation. A null relation is
+    // only logged.
     override fun setFriendRelation(relation: UserRelationType?, sourceUserId: Long)
     {
         relation?.let {
-            friendList.firstOrNull { model -> model.id == sourceUserId }?.relation = relation
+            friendCache.setRelation(sourceUserId, it)
             launchCoroutine {
                 FriendDaoRepo.updateFriendRelation(sourceUserId, it)
                 logD(logTag) { "${s.d(byteArrayOf(), "")}$sourceUserId${s.d(byteArrayOf(), "")}$relation${s.d(byteArrayOf(), "")}" }
@@ -272,8 +232,92 @@
     {
         super.destroy()
         FriendStorageManager.destroy()
-        limitCount.set(0)
-        friendList.clear()
+        friendCache.clear()
+    }
+
+    /**
+     * One complete state of the cache. friends is what the engine reports, in display order.
+     * formerFriends are users whose relation became NONE since the last getFriendList; they are not
+     * reported, but their relation can still be looked up before the database has it.
+     */
+    private class FriendSnapshot(
+        val friends: List<UserRelationModel> = emptyList(),
+        val formerFriends: List<UserRelationModel> = emptyList(),
+        val quantityLimit: Int = 0,
+    )
+    {
+        fun findById(id: Long): UserRelationModel? =
+            friends.firstOrNull { it.id == id } ?: formerFriends.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Owns the current FriendSnapshot. Writers take the lock, build the next snapshot and publish it
+     * with a single write; readers need no lock. No network or DAO call belongs in here.
+     */
+    private class FriendCache
+    {
+        /**
+         * 1. 在线状态优先(在线>离线)
+         * 2. 是否在房间优先(在房间>不在房间)
+         * 3. 最近加好友时间优先
+         */
+        // Example: an online friend not in a room comes before an offline friend in a room; ties
+        // go to the larger becomeFriendTimeMillis first.
+        private val displayOrder = compareByDescending<UserRelationModel> { it.isTargetUserOnline() }
+            .thenByDescending(UserRelationModel::isTargetUserInRoom)
+            .thenByDescending(UserRelationModel::becomeFriendTimeMillis)
+
+        @Volatile
+        private var current = FriendSnapshot()
+
+        fun snapshot(): FriendSnapshot = current
+
+        // Returns the sorted friends that were published. Former friends are forgotten, since the
+        // new list already says who is a friend.
+        @Synchronized
+        fun replace(friends: Collection<UserRelationModel>, quantityLimit: Int): List<UserRelationModel>
+        {
+            val sortedFriends = friends.sortedWith(displayOrder)
+            current = FriendSnapshot(sortedFriends, quantityLimit = quantityLimit)
+            return sortedFriends
+        }
+
+        // update may change sort keys, so it runs under the same lock as the sort that follows.
+        @Synchronized
+        fun updateFriends(update: (UserRelationModel) -> Unit): FriendSnapshot
+        {
+            val old = current
+            old.friends.forEach(update)
+            val updated = FriendSnapshot(old.friends.sortedWith(displayOrder), old.formerFriends, old.quantityLimit)
+            current = updated
+            return updated
+        }
+
+        // NONE takes the user off the list and FRIEND puts a former friend back. Any other relation
+        // leaves the user where they are. A user who is not cached is ignored.
+        @Synchronized
+        fun setRelation(id: Long, relation: UserRelationType)
+        {
+            val old = current
+            val model = old.findById(id) ?: return
+            model.relation = relation
+            val otherFriends = old.friends.filterNot { it.id == id }
+            val otherFormerFriends = old.formerFriends.filterNot { it.id == id }
+            when (relation)
+            {
+                UserRelationType.NONE ->
+                    current = FriendSnapshot(otherFriends, otherFormerFriends + model, old.quantityLimit)
+                UserRelationType.FRIEND ->
+                    current = FriendSnapshot((otherFriends + model).sortedWith(displayOrder), otherFormerFriends, old.quantityLimit)
+                else -> {}
+            }
+        }
+
+        @Synchronized
+        fun clear()
+        {
+            current = FriendSnapshot()
+        }
     }
 
 }
